The main button on the E-DIS sheet takes its label from the wrong input. Whether it reads proceed or retry depends on whether the message is HTML, not on whether the sheet is opened from a failure. A failure message containing markup therefore invites the user to proceed, and a plain-text message outside any failure offers a retry of something that never failed.

The button should read retry exactly when the sheet is opened for the failure case, and proceed otherwise, whatever the message format. Message rendering and the values reported to the caller must stay as they are.

The sheet is built with three inputs: a message, a flag saying whether that message is HTML, and a flag saying whether it comes from the failure case. The second is about presentation and the third is about meaning. The present code lets the presentation flag do both jobs. A single `if (htmlData)` picks the way `tvTitle` is filled and also picks the text of `btnProceed`, so the label is tied to markup.

The failure-case flag is read from the arguments into `fromFailureCase`, but the branch that sets the label never consults it. In the proceed handler it is only handed back as the second callback argument. So the sheet already holds the one fact that says whether a retry makes sense, and the user-facing label ignores it. That is the cause of the problem, and it sits entirely in how the views are filled.

Take a message such as `<b>Authorisation failed</b>` with the HTML flag true and the failure flag true. Under the present lines the first branch runs: the title goes through `setHTMLText` and the button gets `btn_proceed`. The user reads about a failure and is invited to proceed, while a tap reports true and true to the caller. With the label taken from the failure flag, the title is still parsed as HTML, the button gets `btn_retry`, and the tap still reports true and true.

The opposite mix is wrong too. Take the plain text `Authorise your holdings` with both flags false. Today the second branch runs, the title is assigned directly and the button gets `btn_retry`, although nothing has failed. Afterwards the title is assigned in the same direct way and the button gets `btn_proceed`. The callback values, true and false for a tap on the main button, do not move.

The two remaining combinations already agree with the meaning and keep their result. HTML outside a failure gives proceed before and after, and plain text in a failure gives retry before and after. The buy and sell base fragment opens the sheet with `it.msg`, `true` and `false`, which is the first of these, so its users see the same HTML message and the same proceed label as now.

I considered a softer rule: retry if the failure flag is set or if the message is plain text. It would leave the plain, non-failure combination exactly as it is, which is the safer choice for any caller that has come to rely on it. But it keeps half of the mistake, since the format would still influence the label, and the rule would be hard to explain to anyone calling `newInstance`. I prefer the label to depend on one input only.

Another route is to let the caller pass the label, or to add a further flag for it. That would widen the signature of `newInstance` for information the sheet already receives, and it would allow a label that contradicts the failure value reported back. Keeping the signature and the argument keys untouched means every existing call still compiles and only the meaning of the button text is corrected.

For the shape of the code, I want the two decisions visibly apart, because the fault comes from having them in one branch. I give each its own small private function, one that fills the title from `htmlData` and one that labels the button from `fromFailureCase`, and call both after the arguments have been read. The order matters: both functions depend on fields assigned in the `arguments?.let` block, so they have to run after it. I keep the safe calls on `view`, so a missing view is tolerated just as it is now.

The defaults need a thought as well. A missing boolean key reads as false, and the comment there says this selects plain text with a retry label. Once the label follows the failure flag, a missing failure key means proceed, so that comment becomes false and has to be reworded. `newInstance` writes both keys every time, so this only concerns a sheet built some other way, which is probably rare or absent. Proceed is also the more sensible default when nothing says that something failed.

Several other comments describe the old coupling. The summary at the top says that the HTML flag decides both the rendering and the label, which must now name each flag with its own effect. The example above `newInstance` stays correct, but it covers only one combination, so I extend it with the failure case and state that the flags are independent. The remark in the proceed handler can now say that the second argument also tells which label was shown, which was not true when the format picked it.

The behaviour of the actions themselves stays put. The proceed handler still calls `dismiss()` first and then invokes the callback with true and the stored flag, whichever label is on the button. One thing still has to be checked: whether any caller passes a plain message with a false failure flag while wanting the retry text. Such a caller would now get proceed, and the right correction there is probably to pass true for the failure flag, which would also change the value it gets back.

A test should pin down all four combinations of the two flags, checking the label and the title separately. The most valuable are the mixed ones: HTML with failure must show the `btn_retry` text with the markup parsed, and plain text without failure must show the `btn_proceed` text with the message unaltered. For each I would also tap the main button and assert that the callback receives true followed by the failure flag given to `newInstance`, so that the label and the reported value cannot drift apart again.

@@ -2,9 +2,12 @@
  * Shows an E-DIS message with two actions, proceed or retry and regenerate pin, and reports the
  * chosen action through callback. newInstance stores the message, an HTML flag and a failure-case
  * flag in the arguments. onActivityCreated reads these back into fields, renders the message and
- * wires the click handlers. The HTML flag decides both how the message is rendered and which label
- * the main button shows. Each action dismisses the sheet first and then passes the stored
- * failure-case flag back unchanged, so the caller knows which path opened the sheet.
+ * wires the click handlers. The HTML flag decides only how the message is rendered. The
+ * failure-case flag decides which label the main button shows: retry when the sheet is opened for
+ * the failure case, proceed otherwise. The two flags are independent, so a failure message may
+ * carry markup and an ordinary message may be plain text. Each action dismisses the sheet first and
+ * then passes the stored failure-case flag back unchanged, so the caller knows which path opened
+ * the sheet.
  */
 package com.welmero.spark.uiModules.buysell
 
@@ -38,9 +41,13 @@
     companion object {
 
         /**
+         * setHtmlData selects how msg is rendered and isFromFailureCase selects the label of the
+         * main button. Any combination of the two is valid.
+         *
          * For example, newInstance(text, setHtmlData = true, isFromFailureCase = false) gives a
          * sheet showing text as HTML with a proceed label, and both actions report false as their
-         * second argument.
+         * second argument. With isFromFailureCase = true the text is still shown as HTML, but the
+         * label is retry and both actions report true as their second argument.
          */
         fun newInstance(msg: String, setHtmlData: Boolean, isFromFailureCase: Boolean): EDISBottomSheet {
             return EDISBottomSheet().apply {
@@ -58,26 +65,17 @@
 
         arguments?.let {
             // A missing "message" key becomes an empty string, and missing boolean keys read as
-            // false, which selects plain text with a retry label.
+            // false. A missing HTML flag selects plain text, and a missing failure-case flag
+            // selects the proceed label.
             msg = it.getString("message") ?: ""
             htmlData = it.getBoolean("setHTMLData")
             fromFailureCase = it.getBoolean("isFromFailureCase")
         }
 
 
-        // With true, the message is parsed as HTML and the button reads btn_proceed. With false,
-        // the message is plain text and the same button reads btn_retry.
-        if (htmlData) {
-            view?.findViewById<AppCompatTextView>(ViewIds.tvTitle)
-                ?.setHTMLText(msg)
-            view?.findViewById<AppCompatButton>(ViewIds.btnProceed)?.text =
-                resources.getString(R.string.btn_proceed)
-        } else {
-            view?.findViewById<AppCompatTextView>(ViewIds.tvTitle)?.text =
-                msg
-            view?.findViewById<AppCompatButton>(ViewIds.btnProceed)?.text =
-                resources.getString(R.string.btn_retry)
-        }
+        // The flags are applied separately: one picks the rendering, the other picks the label.
+        renderEdisMessage()
+        renderProceedLabel()
 
 
         view?.findViewById<AppCompatTextView>(ViewIds.tvHeader)
@@ -113,14 +111,38 @@
 
         view?.findViewById<AppCompatButton>(ViewIds.btnProceed)
             ?.setOnClickWithDebounce {
-                // The first argument is true whether the button label reads proceed or retry, so
-                // callers tell the cases apart only through the failure-case flag.
+                // The first argument is true whether the button label reads proceed or retry. The
+                // failure-case flag passed second is also what picked the label, so callers can
+                // tell from it which of the two labels the user tapped.
                 dismiss()
                 callback?.invoke(
                     true,
                     fromFailureCase
                 )
             }
+    }
+
+    /**
+     * Fills the title with the message, parsed as HTML when the HTML flag is set and as plain text
+     * otherwise. The format of the message has no effect on the main button.
+     */
+    private fun renderEdisMessage() {
+        val title = view?.findViewById<AppCompatTextView>(ViewIds.tvTitle)
+        if (htmlData) {
+            title?.setHTMLText(msg)
+        } else {
+            title?.text = msg
+        }
+    }
+
+    /**
+     * Labels the main button from the failure-case flag alone: btn_retry when the sheet is opened
+     * for the failure case, btn_proceed otherwise.
+     */
+    private fun renderProceedLabel() {
+        val labelRes = if (fromFailureCase) R.string.btn_retry else R.string.btn_proceed
+        view?.findViewById<AppCompatButton>(ViewIds.btnProceed)?.text =
+            resources.getString(labelRes)
     }
 
     override fun onCreateView(
